A packet that cannot be matched by its camera file resId, or sorted by filename, is not rejected when it comes in. It either fails with a bare NullPointerException deep inside a loop or a sort, or it is quietly stored and breaks a later call. When the tab is on screen, that later failure often happens inside a task posted to the UI thread, far from the caller that passed the bad data. Each entry point should refuse such input at once, on the caller's thread, before the list or the UI changes. The error should say which entry point, which position and what is missing.

Every public entry point of this fragment changes photoPackets by comparing resIds. The comparisons are written as item.getCameraFileInfoRealm().getResId().equals(...), or as packetMap.containsKey(item.getCameraFileInfoRealm().getResId()). The sort in sortGeneralPhotoPacket also calls getFilename().compareTo on both packets whenever their capture dates are equal. None of the entry points looks at what it receives first. A packet with no camera file info, no resId or no filename is handed straight to these loops.

The failures are uneven, which makes them hard to trace. Consider onAddGeneralPhotoPacket called with a packet whose resId is null, while the tab is current and the list already holds packets. The duplicate scan calls existingResId.equals(null), which is simply false for each item, so nothing fails. The packet is added at the front, isRefreshUI is set, and the insertion is posted to the UI thread. The bad packet is now stored. The next removePhotoPacket(list) or onUploadSuccess on the visible tab runs candidate.getResId().equals(...) inside the posted runnable, reaches that packet and throws a NullPointerException on the UI thread. By then the caller that passed the bad packet is long gone.

The replace path of initNotUploadData has its own problem. Take a list of two packets: position 0 has resId and filename set, and position 1 has no camera file info. Today photoPackets is cleared and refilled with both packets before sortGeneralPhotoPacket runs. The comparator then dereferences the missing camera file info and throws a NullPointerException. The earlier contents are already gone. The list now holds both packets, including the bad one, and the refreshTabNum and notifyDataSetChanged calls after the sort never run, so the tab count and the grid no longer match the data.

I want one rule for all of these. A packet that the fragment cannot match, or cannot sort when it is being stored, is refused at the door. The refusal throws an IllegalArgumentException on the calling thread before anything is mutated or posted. With the new checks, the two-packet example fails with "initNotUploadData: packet at position 1 has no camera file info, so it cannot be matched by resId". photoPackets keeps what it had before the call. The null-resId example fails with "onAddGeneralPhotoPacket: packet has no resId, so it cannot be matched", and the list, the UI and isRefreshUI are all left alone.

The code suggests two other approaches, and I am rejecting both. The first is to quietly skip bad packets inside addGeneralPhotoPacketBatch and the removal loops. That hides lost photos from a screen whose whole job is to show what has not been uploaded yet, and the caller would still get back a count that looks normal. The second is to wrap the bodies of the posted runnables in a catch. That keeps the failure on the UI thread. It also leaves the list half changed, because the removals in removePhotoPacket(list) call notifyItemRemoved one at a time. Checking up front is the only option that fails early and leaves the list unchanged.

The checks go into two small static helpers. checkPacket takes the entry point name, a position and a needFilename flag. checkPackets walks a whole list through checkPacket before any item is used, so a bad packet halfway through cannot leave the list partly merged. A third helper builds the common start of every message. It writes "packet at position N" for list inputs, and just "packet" when a single packet was passed, which I signal with a negative position. Every message names the entry point, so a stack trace from a background thread says which call was wrong. Where the resId is known but the filename is missing, the message includes the resId.

The filename is required only where packets are stored: initNotUploadData, addNotUploadDataBatch and onAddGeneralPhotoPacket. Stored packets reach sortGeneralPhotoPacket either straight away or later in onResume, and a missing filename there breaks sorting. The removal paths, both removePhotoPacket overloads and onStartUpload, only compare resIds. Demanding a filename there would refuse removals that work correctly today, so those paths check only the camera file info and the resId.

onStartUpload takes a map, not packets. Its values are never read, and containsKey with the stored resIds is all it uses. So the only thing to reject there is a null map, which today fails inside removeGeneralPhotoPacket, on the UI thread when the tab is visible. onUploadSuccess matches the phone photo's picId against resIds. A null packet or a missing phone photo currently throws a NullPointerException, in the posted runnable when the tab is visible. A null picId is worse: it matches nothing, and the call quietly returns the unchanged count. All three cases now throw. To read the picId I store it in an Object local before comparing it with null, so the check does not depend on its declared type.

Ordering matters inside each entry point. In addNotUploadDataBatch, onAddGeneralPhotoPacket, onStartUpload and onUploadSuccess, the check runs before isRefreshUI = true. A rejected call therefore does not force a re-sort and redraw on the next onResume. addNotUploadDataBatch is synchronized, so its check runs under the fragment's monitor. That is harmless, since the check only reads the incoming list. In initNotUploadData the check runs before photoPackets.clear(), so a bad replace no longer wipes the list.

Calls that pass valid packets behave exactly as before. Each caller, mostly UsbPhotoActivity, keeps getting back null or the new size for the same inputs. The checks are pure reads of the incoming packets. Callers that today pass a packet without a resId into an empty list, or a phone photo without a picId, will now get an exception where they used to get a silent success. That is intended, and the task says so. The file header, and the javadoc on initNotUploadData, onStartUpload and onUploadSuccess, get a sentence about the rejection, so they still describe what these methods do.

One gap remains. getData() hands out the live list, and callers probably add to it or clear it directly. A packet put in that way bypasses these checks and can still break a later scan. Closing that would mean changing what getData returns, and other code relies on that list being the real one. I leave that alone.

A test should drive each entry point with a packet missing, in turn, the camera file info, the resId and (for the add paths) the filename. It should expect an IllegalArgumentException whose message starts with the entry point name and, for lists, with the right position. It should also confirm that getData() afterwards equals its contents before the call and that nothing was posted. A second group should confirm that removals with a packet that has a resId but no filename still succeed, and that onUploadSuccess with a null picId throws instead of returning the count. A final check should run initNotUploadData with replace and one bad packet at the end of the list, and confirm the earlier contents are still present.

@@ -6,6 +6,9 @@
  * change is posted to the UI thread with adapter notifications and a tab-count refresh, and null
  * is returned. Otherwise the list is changed on the calling thread and its new size is returned so
  * the caller can show the count. The adapter and these methods share the one photoPackets list.
+ * Every entry point checks its input on the calling thread before touching the list or posting
+ * anything, and rejects a packet that cannot be matched by resId (or, when it is to be stored,
+ * sorted by filename) with an IllegalArgumentException naming the entry point and position.
  */
 package com.selrelia.vphoto.activity.fragment;
 
@@ -284,11 +287,60 @@
     }
 
     /**
+     * Builds the start of a rejection message: the entry point, and the packet's position in the
+     * caller's list when there is one (a position below 0 means a single packet was passed).
+     */
+    private static String describePacket(String action, int position) {
+        return position < 0 ? action + ": packet" : action + ": packet at position " + position;
+    }
+
+    /**
+     * Rejects a packet that this list cannot match or sort. Every lookup here compares resIds, and
+     * sortGeneralPhotoPacket compares filenames, so with needFilename the filename is required too.
+     * Throwing here keeps the failure on the caller's thread, before the list has been changed or
+     * anything has been posted to the UI thread.
+     */
+    private static void checkPacket(String action, int position, GeneralPhotoPacket packet, boolean needFilename) {
+        if (packet == null) {
+            throw new IllegalArgumentException(describePacket(action, position) + " is null");
+        }
+        if (packet.getCameraFileInfoRealm() == null) {
+            throw new IllegalArgumentException(describePacket(action, position)
+                    + " has no camera file info, so it cannot be matched by resId");
+        }
+        if (packet.getCameraFileInfoRealm().getResId() == null) {
+            throw new IllegalArgumentException(describePacket(action, position)
+                    + " has no resId, so it cannot be matched");
+        }
+        if (needFilename && packet.getCameraFileInfoRealm().getFilename() == null) {
+            throw new IllegalArgumentException(describePacket(action, position) + " (resId "
+                    + packet.getCameraFileInfoRealm().getResId() + ") has no filename, so it cannot be sorted");
+        }
+    }
+
+    /**
+     * Checks a whole list before any of it is applied, so a bad packet part-way through does not
+     * leave photoPackets half changed.
+     */
+    private static void checkPackets(String action, List<GeneralPhotoPacket> packets, boolean needFilename) {
+        if (packets == null) {
+            throw new IllegalArgumentException(action + ": packet list is null");
+        }
+        int position = 0;
+        for (GeneralPhotoPacket packet : packets) {
+            checkPacket(action, position, packet, needFilename);
+            position++;
+        }
+    }
+
+    /**
      * With replace the list is cleared and refilled from list; otherwise list is merged without
      * duplicates. The result is then sorted, and the tab count and grid are refreshed only if the
-     * activity and adapter already exist.
+     * activity and adapter already exist. The whole list is checked first, so a rejected call
+     * leaves the previous contents in place even with replace.
      */
     public void initNotUploadData(LinkedList<GeneralPhotoPacket> list, boolean replace) {
+        checkPackets("initNotUploadData", list, true);
         if (replace) {
             photoPackets.clear();
             if (list.size() != 0) {
@@ -350,7 +402,9 @@
         // When visible, the merge runs later on the UI thread under the fragment's monitor, and
         // the notify and count refresh run after the lock is released; null tells the caller the
         // UI is handled. When hidden, the merge runs at once and the size is returned for the
-        // caller to display.
+        // caller to display. Bad packets are rejected here, before anything is posted, so the
+        // failure is not raised later inside the UI-thread task.
+        checkPackets("addNotUploadDataBatch", packets, true);
         isRefreshUI = true;
         if (usbPhotoActivity != null && usbPhotoActivity.getCurrentTabIndex() == NotUploadFragment.IDX) {
             usbPhotoActivity.runOnUiThread(() -> {
@@ -403,6 +457,7 @@
      * The grid is only refreshed when this tab is current; otherwise the caller gets the new size.
      */
     public @Nullable Integer onAddGeneralPhotoPacket(GeneralPhotoPacket packet) {
+        checkPacket("onAddGeneralPhotoPacket", -1, packet, true);
         isRefreshUI = true;
         if (usbPhotoActivity != null && usbPhotoActivity.getCurrentTabIndex() == NotUploadFragment.IDX) {
             addGeneralPhotoPacket(packet, true);
@@ -415,8 +470,12 @@
 
     /**
      * Removes every packet whose resId is a key of packetMap, so the map must be keyed by resId.
+     * A null map is rejected on the calling thread.
      */
     public @Nullable Integer onStartUpload(Map<String, GeneralPhotoPacket> packetMap) {
+        if (packetMap == null) {
+            throw new IllegalArgumentException("onStartUpload: packet map is null");
+        }
         isRefreshUI = true;
         if (usbPhotoActivity != null && usbPhotoActivity.getCurrentTabIndex() == NotUploadFragment.IDX) {
             usbPhotoActivity.runOnUiThread(() -> {
@@ -438,6 +497,7 @@
      * leaves isRefreshUI unchanged.
      */
     public @Nullable Integer removePhotoPacket(List<GeneralPhotoPacket> list) {
+        checkPackets("removePhotoPacket", list, false);
         if (usbPhotoActivity != null && usbPhotoActivity.getCurrentTabIndex() == NotUploadFragment.IDX) {
             usbPhotoActivity.runOnUiThread(() -> {
                 for (GeneralPhotoPacket packet : list) {
@@ -477,9 +537,20 @@
 
     /**
      * The uploaded phone photo's picId is compared with each camera file resId; only the first
-     * match is removed in either branch.
+     * match is removed in either branch. A packet without a phone photo or picId cannot match
+     * anything and is rejected instead of silently leaving the list unchanged.
      */
     public @Nullable Integer onUploadSuccess(GeneralPhonePhotoPacket packet) {
+        if (packet == null) {
+            throw new IllegalArgumentException("onUploadSuccess: packet is null");
+        }
+        if (packet.getPhonePhotoRealm() == null) {
+            throw new IllegalArgumentException("onUploadSuccess: packet has no phone photo, so it cannot be matched by picId");
+        }
+        Object picId = packet.getPhonePhotoRealm().getPicId();
+        if (picId == null) {
+            throw new IllegalArgumentException("onUploadSuccess: phone photo has no picId, so no packet can be matched");
+        }
         isRefreshUI = true;
         if (usbPhotoActivity != null && usbPhotoActivity.getCurrentTabIndex() == NotUploadFragment.IDX) {
             usbPhotoActivity.runOnUiThread(() -> {
@@ -541,6 +612,7 @@
      * must refresh the grid.
      */
     public synchronized void removePhotoPacket(GeneralPhotoPacket packet) {
+        checkPacket("removePhotoPacket", -1, packet, false);
         Iterator<GeneralPhotoPacket> iterator = photoPackets.iterator();
         while (iterator.hasNext()) {
             GeneralPhotoPacket item = iterator.next();
